When someone asks for a download and it cannot start, the screen has no way of knowing. A failed start is only written to the log, and so is a request that does nothing because the file already exists or no configuration is set. Automatic starts that fail are just as silent. On a television this looks like a dead button. The download view model should let the screen observe that the latest start attempt failed, or that the user's request had nothing to start, and let the user dismiss that information. Download state, log messages and existing calls must stay as they are.

There are three ways a download gets started here: the user's request, a configuration update, and a one-time check at startup. All three call startDownloadUseCase.invoke() and look at a boolean. All three also catch any exception. What they learn goes to the logger and nowhere else. startDownload() returns nothing and launches a coroutine, so a caller cannot find out afterwards what became of the request.

The exposed uiState does not obviously help. It comes from a flow that begins at DownloadState.NotStarted, and none of the three start paths writes to it. When the use case throws before any download exists, the repository probably has nothing to publish, so the screen most likely keeps showing what it showed before the press. How the repository treats failures in the middle of a transfer is a separate matter that still has to be checked, and I leave it alone.

Take a user press where the use case throws. Today the log gets "Failed to start download" and that is the whole effect. With the new lines the same message is logged and startNotice becomes START_FAILED. Take a press where the use case returns false. Today the log says "Download skipped - already exists or no configuration". Afterwards that line is still logged and startNotice becomes NOTHING_TO_START, which a screen can turn into a sentence of its own.

I considered putting a new case into DownloadState instead. That type belongs to the domain package and describes the download itself, while this is about an attempt that may never have produced one. Extending it could also break exhaustive when expressions elsewhere. Having startDownload() return a result does not work well either, since the answer only exists once the launched coroutine has finished, and the automatic paths have no caller to return to. A second StateFlow beside uiState fits the way this class already talks to its screen.

The value is a nullable enum and not a text. The view model has no business choosing wording for the user, and an exception message is rarely fit for display. Two constants are enough, because the use case only tells me true, false or an exception. False covers both an existing file and a missing configuration on the user path, as the present log line admits, so NOTHING_TO_START must cover both as well. Splitting them would mean guessing.

The automatic paths should not report everything a button press reports. At startup, finding the file already in place is the normal good case, and a notice about it would greet the user for no reason. So the configuration observer and the startup check set START_FAILED on an exception, but on false they simply leave no notice. Only a person who pressed something gets told that there was nothing to do.

Attempts can overlap. The observer and the startup check can both call the use case for the same configuration, as the comment above init says. I let the attempt that finishes last decide. If the startup check throws and the observer then gets true, the notice goes from START_FAILED back to null, which is right because a download was started after all. In the opposite order, the observer gets true and the check then throws, and START_FAILED remains while a download may be running. The log holds the same contradictory pair today. A screen should therefore let an in-progress uiState take precedence over the notice.

A new press clears the old notice before launching, so a stale failure does not sit on the screen while the next attempt runs. It is cleared again when the use case returns true, because an automatic attempt could have failed in between. StateFlow conflates, so if two presses fail in quick succession a collector may never see the null between them. That is acceptable for something displayed as a state: the notice is still true. It would be a poor fit for a one-shot sound or toast, and I don't intend it as one.

Declaration order matters. viewModelScope runs on the immediate main dispatcher, so a coroutine launched from init can execute straight away, before the constructor has finished. If the backing flow were declared below init, such a coroutine could find it still null and fail inside the catch block. I therefore place it next to uiState, above init, and say why in its comment. The comment in the startup check also needs mending, since it claims that a failure is only logged. That nothing retries it remains true.

The catch blocks take Exception, which includes coroutine cancellation. If the view model is cleared while the use case is suspended, START_FAILED can be written to a flow that no longer serves a screen. That does no harm, and cancellation is already logged as a failure in the same place. Changing how it is treated would alter logging, which is outside this purpose.

For callers nothing has to change. The home screen obtains the view model through Koin and the module builds it with three arguments; I add no fourth, because the notice needs nothing from outside. startDownload() keeps its signature. What the screen must still do is collect startNotice, show some wording for each value, and call dismissStartNotice() when the user closes it. Until then the new flow changes and nobody looks at it.

Tests with a fake use case should pin four things. A user start that throws yields START_FAILED, and one that returns false yields NOTHING_TO_START. An automatic attempt that returns false yields null, while one that throws yields START_FAILED. A successful start after a failure brings the value back to null, and so does dismissStartNotice(). The last thing worth holding down is construction itself: with a main dispatcher that executes immediately and a use case that throws at once, the view model must be created without crashing and hold START_FAILED afterwards, which guards the declaration order.

@@ -8,8 +8,10 @@
 import fr.selsalin.tvlauncher.feature.download.domain.DownloadRepository
 import fr.selsalin.tvlauncher.feature.download.domain.DownloadState
 import fr.selsalin.tvlauncher.feature.download.domain.StartDownloadUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -22,6 +24,7 @@
  * - Observes download state and exposes it to the UI
  * - Checks configuration on startup to auto-start download if needed
  * - Provides actions for user interaction (start/cancel)
+ * - Tells the UI when a start attempt failed or had nothing to start
  * 
  * The DownloadViewModel also monitors configuration changes and starts
  * downloads when a new configuration is detected.
@@ -56,6 +59,32 @@
         )
     
     /**
+     * Why the latest start attempt began no download, where the user should know about it.
+     * 
+     * This is about the attempt to start only; the download itself is described by [uiState].
+     */
+    enum class StartNotice {
+        /** The attempt, automatic or requested by the user, ended with an exception. */
+        START_FAILED,
+        
+        /** The user asked for a download, but the file already exists or there is no configuration. */
+        NOTHING_TO_START
+    }
+    
+    /**
+     * Declared before init because viewModelScope may run a launched coroutine immediately;
+     * placed after init, this would still be null when a start attempt fails at once.
+     */
+    private val _startNotice = MutableStateFlow<StartNotice?>(null)
+    
+    /**
+     * Notice about the latest start attempt, or null when there is nothing to tell.
+     * 
+     * When attempts overlap, the one that finishes last decides the value.
+     */
+    val startNotice: StateFlow<StartNotice?> = _startNotice.asStateFlow()
+    
+    /**
      * Both calls only launch coroutines, so the config observer and the startup check can each
      * call startDownloadUseCase for the same configuration.
      */
@@ -71,8 +100,12 @@
     
     /**
      * Starts the download of the APK on user request.
+     * 
+     * If no download is started, the reason is published through [startNotice].
      */
     fun startDownload() {
+        // A notice from an earlier attempt must not stay up while this one runs.
+        _startNotice.value = null
         viewModelScope.launch {
             // viewModelScope does not catch exceptions; without this try, a failure would reach
             // the default handler and crash the app.
@@ -80,13 +113,24 @@
                 val started = startDownloadUseCase.invoke()
                 if (started) {
                     logger.info("Download initiated by user")
+                    // An automatic attempt may have failed in the meantime.
+                    _startNotice.value = null
                 } else {
                     logger.info("Download skipped - already exists or no configuration")
+                    _startNotice.value = StartNotice.NOTHING_TO_START
                 }
             } catch (e: Exception) {
                 logger.error("Failed to start download", e)
+                _startNotice.value = StartNotice.START_FAILED
             }
         }
+    }
+    
+    /**
+     * Clears [startNotice] once the user has dismissed it.
+     */
+    fun dismissStartNotice() {
+        _startNotice.value = null
     }
     
     /**
@@ -145,6 +189,8 @@
                     // collection. Later configuration changes would then be ignored.
                     try {
                         val started = startDownloadUseCase.invoke()
+                        // The user did not ask for this attempt, so a skip is not worth a notice.
+                        _startNotice.value = null
                         if (started) {
                             logger.info("[Download] Auto-download initiated from config update")
                         } else {
@@ -152,6 +198,7 @@
                         }
                     } catch (e: Exception) {
                         logger.error("[Download] Failed to start download from config update", e)
+                        _startNotice.value = StartNotice.START_FAILED
                     }
                 }
         }
@@ -163,16 +210,19 @@
      * This is called once when the ViewModel is created.
      */
     private fun checkForAutoDownload() {
-        // This runs once per ViewModel instance. A failure is logged only as a warning, and
-        // nothing retries it.
+        // This runs once per ViewModel instance. A failure is logged as a warning and published
+        // through startNotice, but nothing retries it.
         viewModelScope.launch {
             try {
                 val started = startDownloadUseCase.invoke()
+                // As for config updates, a skip is not worth a notice.
+                _startNotice.value = null
                 if (started) {
                     logger.info("Auto-download initiated")
                 }
             } catch (e: Exception) {
                 logger.warning("Auto-download check failed", e)
+                _startNotice.value = StartNotice.START_FAILED
             }
         }
     }
